Config.inf is a plain text file that people open and fix by hand, but the loader is very strict.

- A file saved with a byte-order mark loses its first setting.
- A line such as "Langage = EN" is ignored.
- An empty folder value is turned into an empty path, which later saves as the working directory.
- "Langage=" leaves the language blank instead of falling back to French.
- Saving before any language is set writes "Langage=null", which reloads as the language "null".

Loading should accept these harmless variations and treat blank folder or language values as missing. Saving and reloading should never produce a bogus language.

The loader reads Config.inf line by line with a UTF-8 reader and splits each line at the first '='. It compares the raw left part to four key names with equals and assigns the raw right part to AppTC's static fields. Nothing is normalised. Both the comment inside the loop and the comment above the FR fallback say so openly: a line "Langage = EN" has key "Langage " and is ignored, and a line "Langage=" leaves an empty string rather than FR. These are documented behaviours, but they are not useful ones for a file that a user is expected to open in a text editor.

The first problem is the byte-order mark. Java's UTF-8 decoder does not strip a leading U+FEFF, so a file written by an editor that adds a BOM gives a first line of "\uFEFFDossierThemes=...". The key then never equals "DossierThemes", and the themes folder silently keeps its previous value. The first line is the one the saver always writes as DossierThemes, so this is exactly the setting that is lost.

The second problem is whitespace around the key. "Langage = EN" yields key "Langage " and value " EN". The line is dropped, Langage stays null and becomes "FR". The user asked for EN and gets FR with no message.

The third problem is blank values. For DossierThemes and DossierExportationZip, an empty value becomes new File(""). That is an empty relative path. When the saver later calls getAbsolutePath on it, it writes the process's working directory back into the file, so one empty line quietly turns into a real but wrong folder. For Langage, an empty value stays "" because the FR fallback only tests for null.

The fourth problem is on the save side. The saver concatenates "Langage=" with AppTC.Langage. If that field is still null, for example when saving happens before any load, the line reads "Langage=null". On reload this becomes the four-letter language "null". The test that deletes the file and then saves and loads probably exercises this order, depending on AppTC's initial value.

The fix stays inside the loader's existing shape.
- A flag marks the first line and strips a leading "\uFEFF" from it only; a BOM can only appear there.
- The key is trimmed, so spaces around '=' no longer hide a setting. The rule that the later of two identical keys wins is unchanged.
- The folder values are checked with trim().isEmpty(). A blank folder value is skipped, so the folder keeps its current value just as if the key were missing.
- Langage is assigned its trimmed value only when that value is not blank.
- The final fallback becomes null or blank gives "FR", which also covers an empty default already sitting in AppTC.
- The saver writes an empty value for a null Langage, mirroring what it already does for Logiciel. That empty value now reads back as FR.

I deliberately do not trim the folder paths themselves. Saved paths come from getAbsolutePath, and a directory whose name really ends in a space would otherwise be changed by a save and reload. Only the blank test uses trim. For Logiciel, a value of only spaces now counts as "no chosen program" and becomes null. A non-blank value is kept exactly as written, since it may be a command line where spacing matters.

An alternative suggested by the code is to validate folders with isDirectory and reject ones that do not exist. I leave that out. A themes folder on a removable drive may be absent at start-up and should not be forgotten, and that is a policy change rather than a parsing edge case. Normalising the language with toUpperCase is also tempting, but the rest of the program probably compares exact codes, so I keep the trimmed value as written.

Some examples, before and after:
- A BOM file starting with "\uFEFFDossierThemes=/home/x/Themes". Today DossierChoisiFile is untouched. After the change it is /home/x/Themes.
- "Langage = EN". Today this ends as "FR". After the change it ends as "EN".
- "DossierExportationZip=". Today this gives new File(""), and the next save writes the working directory. After the change the previous export folder is kept.
- Saving with Langage null. Today this writes "Langage=null", which reloads as "null". After the change it writes "Langage=", which reloads as "FR".
- A normal file written by the saver itself loads exactly as before.

The comments that currently describe the strict behaviour become false and must be rewritten: the header paragraph, the "Keys must match exactly" note, the Logiciel note and the FR note. A test should pin down several cases:
- A BOM-prefixed first line.
- Spaced keys.
- Blank folder values keeping their prior fields.
- "Langage=" and "Langage=   " ending as FR.
- Saving with Langage null and reloading to FR rather than "null".
- A round trip of normal settings still restoring identical values.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves four settings as UTF-8 "key=value" lines and copies them into AppTC's static
  * fields. Loading only assigns the keys it finds, so any key missing from the file keeps whatever
- * value AppTC already held. Saving rewrites the whole file from those same fields. A null Logiciel
- * is written as an empty value and read back as null, so that setting survives a save and reload
- * unchanged.
+ * value AppTC already held. Keys are matched after trimming, a byte-order mark at the start of the
+ * file is ignored, and a blank folder or language value counts as a missing key. Saving rewrites the
+ * whole file from those same fields. A null Logiciel is written as an empty value and read back as
+ * null, so that setting survives a save and reload unchanged. A null Langage is also written as an
+ * empty value, which reads back as FR instead of the text "null".
  */
 package TortaRen;
 
@@ -39,7 +41,16 @@
             // try-with-resources closes the reader even when reading fails partway.
             try (BufferedReader Lecteur = new BufferedReader(new InputStreamReader(new FileInputStream(Config), StandardCharsets.UTF_8))) {
                 String Ligne;
+                boolean PremiereLigne = true;
                 while ((Ligne = Lecteur.readLine()) != null) {
+                    // Some editors start a UTF-8 file with a byte-order mark. The decoder keeps it,
+                    // so it would stick to the first key and make that setting unrecognised.
+                    if (PremiereLigne) {
+                        PremiereLigne = false;
+                        if (Ligne.startsWith("\uFEFF")) {
+                            Ligne = Ligne.substring(1);
+                        }
+                    }
                     // The line is split at the first '=' only, so "DossierThemes=a=b" yields key
                     // DossierThemes and value "a=b".
                     int Egal = Ligne.indexOf('=');
@@ -47,20 +58,31 @@
                     if (Egal < 0) {
                         continue;
                     }
-                    String Cle = Ligne.substring(0, Egal);
+                    // Spaces around the key are ignored, so a line "Langage = EN" has key "Langage".
+                    // When a key appears twice, the later line wins.
+                    String Cle = Ligne.substring(0, Egal).trim();
                     String Valeur = Ligne.substring(Egal + 1);
-                    // Keys must match exactly, with no trimming, so a line "Langage = EN" has key
-                    // "Langage " and is ignored. When a key appears twice, the later line wins.
                     if ("DossierThemes".equals(Cle)) {
-                        AppTC.DossierChoisiFile = new File(Valeur);
+                        // A blank folder would become new File(""), whose absolute path is the
+                        // working directory, so it is ignored and the current folder is kept.
+                        // Non-blank paths are kept exactly as written.
+                        if (!Valeur.trim().isEmpty()) {
+                            AppTC.DossierChoisiFile = new File(Valeur);
+                        }
                     } else if ("DossierExportationZip".equals(Cle)) {
-                        AppTC.DossierExportationZip = new File(Valeur);
+                        if (!Valeur.trim().isEmpty()) {
+                            AppTC.DossierExportationZip = new File(Valeur);
+                        }
                     } else if ("Logiciel".equals(Cle)) {
-                        // An empty value becomes null, which is how "no chosen program" is stored
+                        // A blank value becomes null, which is how "no chosen program" is stored
                         // in memory.
-                        AppTC.Logiciel = Valeur.isEmpty() ? null : Valeur;
+                        AppTC.Logiciel = Valeur.trim().isEmpty() ? null : Valeur;
                     } else if ("Langage".equals(Cle)) {
-                        AppTC.Langage = Valeur;
+                        // The code is trimmed; a blank one is ignored like a missing key.
+                        String Code = Valeur.trim();
+                        if (!Code.isEmpty()) {
+                            AppTC.Langage = Code;
+                        }
                     }
                 }
             } catch (IOException ex) {
@@ -70,9 +92,8 @@
         } else {
             System.out.println("- Pas encore de " + Fichier + " : réglages par défaut");
         }
-        // "FR" is only applied when Langage is null, so a line "Langage=" leaves an empty string
-        // rather than FR.
-        if (AppTC.Langage == null) {
+        // "FR" is applied when Langage is null or blank, so a line "Langage=" also ends as FR.
+        if (AppTC.Langage == null || AppTC.Langage.trim().isEmpty()) {
             AppTC.Langage = "FR";
         }
         System.out.println("- DossierThemes = " + AppTC.DossierChoisiFile);
@@ -89,7 +110,9 @@
             Ecrivain.println("DossierThemes=" + AppTC.DossierChoisiFile.getAbsolutePath());
             Ecrivain.println("DossierExportationZip=" + AppTC.DossierExportationZip.getAbsolutePath());
             Ecrivain.println("Logiciel=" + (AppTC.Logiciel == null ? "" : AppTC.Logiciel));
-            Ecrivain.println("Langage=" + AppTC.Langage);
+            // A null language is written empty rather than as "null", which would reload as a
+            // language code; the empty value reads back as FR.
+            Ecrivain.println("Langage=" + (AppTC.Langage == null ? "" : AppTC.Langage));
         } catch (IOException ex) {
             System.out.println(ex.toString());
         }
